Negativated operations can be built with values that the NEG_NEGATIVA_OPERACAO table will not accept: no NEG_ID, a client code longer than 11 characters, a contract code longer than 40, or a required field left null. Nothing checks this in the entity. The mistake only shows up when the database rejects the row, which is far from where the value was set and tells the caller little about which field is wrong. Callers need a way to ask, before saving, whether an operation fits the table's column rules. They also need a way to fail early with a message that names every broken column.

The entity maps NEG_NEGATIVA_OPERACAO through annotations on its getters. Every data column except NEG_CD_IPOC is declared with nullable = false. Two text columns carry explicit lengths: NEG_CD_CLIENTE has length = 11 and NEG_CD_CONTR has length = 40. The primary key getPk uses a Hibernate generator with the "assigned" strategy, so nothing produces NEG_ID. The comment there says the caller must set it before saving. Other comments say the client code is at most 11 characters and that longer values are rejected by the column when written, and that the contract code is at most 40.

So the entity documents its constraints in comments and annotations but enforces none of them itself. A caller that forgets to assign the key, leaves the modalidade unset, or passes a 12-character client code only finds out when the insert reaches the database. By then it may be a flush at commit time, several calls away from the code that built the object. The resulting error is a driver or constraint exception that may or may not name the column, and it stops at the first problem. This entity's job is to mirror that one table, so the table's own rules belong here.

What I want is a plain method that inspects the current field values against the column rules and returns every violation it finds. I also want a companion that throws when that list is not empty. Returning a list lets a caller that processes many operations collect the problems and report them. The throwing variant serves a caller that simply wants to stop before persisting. I am calling these validarParaGravacao and verificarParaGravacao, in the Portuguese the Javadoc already uses.

Naming matters more than usual here because the mapping is property based: the annotations sit on getters. Any new public method starting with get or is would be read as a mapped property and Hibernate would look for a column for it. The new methods deliberately use other verbs and are not accessors. The two helpers are private static methods with parameters, so they are not properties either.

One alternative the code suggests is JPA lifecycle callbacks such as @PrePersist on the entity. I am not taking that route. Whether those callbacks fire depends on how the session is bootstrapped: native Hibernate sessions in older setups ignore them. It would also turn an explicit check into a hidden exception during flush, which is close to the behaviour I am trying to improve. Bean Validation annotations are another option, but the file uses no such library and I do not want to add a dependency for seven checks. An explicit method keeps the behaviour visible and leaves every existing save path exactly as it is until a caller opts in.

The lengths 11 and 40 appear today only as literals inside @Column. If the check used its own literals, the two could drift apart. I am moving both into private static final int constants, TAMANHO_CODIGO_CLIENTE and TAMANHO_CODIGO_CONTRATO, next to the existing compile-time constants the file keeps for @Type. I am then using them in both the annotations and the validation. Annotation attributes accept compile-time constants, so the mapping keeps length 11 and 40 and the generated or expected schema does not change.

The checks follow the mapping in column order. NEG_ID comes from getPk(), which the file overrides, so the check reads the key the same way Hibernate does. After it come EOP_CD_HASH_OPER, NEG_CD_CNPJ, NEG_CD_CLIENTE with its length, NEG_CD_TP_CLIENTE, NEG_CD_MOD, and NEG_CD_CONTR with its length. NEG_CD_IPOC is nullable and has no explicit length, so it is not checked. The transient eopEvolucaoOperacao is never persisted and is skipped; I say both in a short comment so nobody adds them later by reflex. Messages name the column, not the Java property, because the column name is what a maintainer will look for when comparing with the table.

For the two modalidade-style enums I only check presence. Their stored codes pass through CharacterCustomEnumType, and the length of each code comes from the enum itself. This entity does not know how to read it, and I will not guess at the enum's API. The getter comment already states that every modalidade code fits the four-character column.

Take an operation with NEG_ID set to 7, hash 123L, CNPJ 1, client code "123456789012", tipoCliente and modalidade set, and contract "ABC". Today nothing happens until the insert, where the 12-character value exceeds NEG_CD_CLIENTE. With the new lines, validarParaGravacao returns one entry: "NEG_CD_CLIENTE com 12 caracteres; máximo 11." A freshly constructed instance with no fields set returns seven entries, from "NEG_ID não informado." through "NEG_CD_CONTR não informado.". When a text field is null it gets only the presence message, because the length check is guarded by valor != null.

verificarParaGravacao wraps that list in an IllegalStateException whose message starts with "Operação negativada inválida para gravação: " followed by the list. For the first example the message names the client code column and its actual length. IllegalStateException fits because the object's state, not an argument to the method, is what is wrong.

Some edge cases have to be decided. Length is measured with String.length(), which counts UTF-16 units. The column length is probably in characters or bytes depending on the database. Client and contract codes are probably plain ASCII, where the two agree. An empty string passes the presence check. Some databases store an empty string as null, so an empty code may still be rejected there. I am not encoding a database assumption into the entity, and uniqueness of NEG_ID likewise stays with the database; the Javadoc says so. The validation reads fields directly except for the key, so it does not trigger the lazy creation in getEopEvolucaoOperacao.

Comments that the new check makes incomplete need updating. The getPk comment now mentions that a missing NEG_ID is reported by the validation, while uniqueness is not. The client code comment no longer says only that the column rejects long values; it points to the early check. The contract code comment gains the same pointer. Nothing else in the mapping, the setters or the existing getters changes. Callers that never call the new methods behave exactly as before.

A test should cover a fully valid instance returning an empty list, and a blank instance returning seven messages in column order. It should pin the boundaries: 11 characters for the client code and 40 for the contract code pass, and 12 and 41 fail with the actual length in the message. A null ipoc must produce no violation, and verificarParaGravacao must throw IllegalStateException with the full list for an invalid instance and return normally for a valid one. Ideally one more test confirms through the Hibernate metadata that NEG_CD_CLIENTE and NEG_CD_CONTR still map with lengths 11 and 40.

@@ -2,6 +2,9 @@
 
 import br.gov.eldara.scr2.negocio.enums.ModalidadeOperacao;
 import br.gov.eldara.scr2.negocio.enums.TipoCliente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +43,12 @@
 
     private static final String ENUM_CLASS = "enumClass";
 
+    // Column lengths shared by the @Column mappings and by validarParaGravacao, so the check
+    // cannot drift from the mapping.
+    private static final int TAMANHO_CODIGO_CLIENTE = 11;
+
+    private static final int TAMANHO_CODIGO_CONTRATO = 40;
+
     // Maps to column EOP_CD_HASH_OPER, which carries a different prefix than the other NEG_
     // columns.
     private Long hashOperacao;
@@ -69,7 +78,8 @@
     @Column(name = "NEG_ID", nullable = false)
     public Integer getPk() {
         // The "assigned" strategy generates nothing. The caller must set NEG_ID before saving, and
-        // it must be unique.
+        // it must be unique. validarParaGravacao reports a missing NEG_ID; uniqueness is still
+        // left to the database.
         return super.getPk();
     }
 
@@ -111,9 +121,10 @@
      * Retorna o CodigoCliente.
      * @return String
      */
-    @Column(name = "NEG_CD_CLIENTE", nullable = false, length = 11)
+    @Column(name = "NEG_CD_CLIENTE", nullable = false, length = TAMANHO_CODIGO_CLIENTE)
     public String getCodigoCliente() {
-        // At most 11 characters. Longer values are rejected by the column when written.
+        // At most 11 characters. validarParaGravacao reports longer values before writing;
+        // otherwise they are rejected by the column when written.
         return codigoCliente;
     }
 
@@ -178,9 +189,9 @@
      * Retorna o CodigoContrato.
      * @return String
      */
-    @Column(name = "NEG_CD_CONTR", nullable = false, length = 40)
+    @Column(name = "NEG_CD_CONTR", nullable = false, length = TAMANHO_CODIGO_CONTRATO)
     public String getCodigoContrato() {
-        // At most 40 characters.
+        // At most 40 characters. validarParaGravacao reports longer values before writing.
         return codigoContrato;
     }
 
@@ -233,4 +244,63 @@
         this.ipoc = ipoc;
     }
 
+    /**
+     * Confere as restrições das colunas de NEG_NEGATIVA_OPERACAO antes da gravação.
+     * Não acessa o banco: a unicidade de NEG_ID continua a cargo dele.
+     * @return lista das violações encontradas, na ordem das colunas; vazia se a operação puder
+     *         ser gravada
+     */
+    public List<String> validarParaGravacao() {
+        List<String> violacoes = new ArrayList<String>();
+        validarObrigatorio(violacoes, "NEG_ID", getPk());
+        validarObrigatorio(violacoes, "EOP_CD_HASH_OPER", hashOperacao);
+        validarObrigatorio(violacoes, "NEG_CD_CNPJ", cnpjIf);
+        validarTexto(violacoes, "NEG_CD_CLIENTE", codigoCliente, TAMANHO_CODIGO_CLIENTE);
+        validarObrigatorio(violacoes, "NEG_CD_TP_CLIENTE", tipoCliente);
+        validarObrigatorio(violacoes, "NEG_CD_MOD", modalidade);
+        validarTexto(violacoes, "NEG_CD_CONTR", codigoContrato, TAMANHO_CODIGO_CONTRATO);
+        // NEG_CD_IPOC is nullable and eopEvolucaoOperacao is @Transient, so neither is checked.
+        return violacoes;
+    }
+
+    /**
+     * Lança exceção se a operação violar alguma restrição das colunas.
+     * @throws IllegalStateException com todas as violações encontradas por validarParaGravacao
+     */
+    public void verificarParaGravacao() {
+        List<String> violacoes = validarParaGravacao();
+        if (!violacoes.isEmpty()) {
+            throw new IllegalStateException("Operação negativada inválida para gravação: "
+                    + violacoes);
+        }
+    }
+
+    /**
+     * Registra a violação se o valor obrigatório não foi informado.
+     * @param violacoes lista que recebe a violação
+     * @param coluna nome da coluna
+     * @param valor valor a conferir
+     */
+    private static void validarObrigatorio(List<String> violacoes, String coluna, Object valor) {
+        if (valor == null) {
+            violacoes.add(coluna + " não informado.");
+        }
+    }
+
+    /**
+     * Registra as violações de um texto obrigatório com tamanho máximo.
+     * @param violacoes lista que recebe as violações
+     * @param coluna nome da coluna
+     * @param valor texto a conferir
+     * @param tamanhoMaximo tamanho máximo da coluna
+     */
+    private static void validarTexto(List<String> violacoes, String coluna, String valor,
+            int tamanhoMaximo) {
+        validarObrigatorio(violacoes, coluna, valor);
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            violacoes.add(coluna + " com " + valor.length() + " caracteres; máximo "
+                    + tamanhoMaximo + ".");
+        }
+    }
+
 }
